The discount editor in the fee-confirmation screen keeps the discount's sign as a minus typed into the amount field. The sign tabs and the field can disagree, for example when the user deletes the minus by hand. Some inputs such as "-." crash the screen when submitted. Leading-zero and decimal cleanup does not work once a minus is present. After a rotation the selected sign is reset to the stored one. I want the sign and the amount to be entered separately and to survive recreation. Bad input should give a message instead of a crash. What is sent to the server must stay in the same format.

Today the sign of the discount lives in two places at once. The boolean positive colours the two tabs, and edit_cheap carries a leading "-" that the tabs add or strip. The negative tab prefixes "-" when the field does not start with one, and the positive tab removes it. sendSettleCostData ignores positive entirely and parses the field text with Double.parseDouble. Whatever is in the field therefore decides the sign that is sent, while the tabs only look as if they decide it.

These two copies drift apart easily. The input type has the decimal flag but not the signed flag, so the keyboard cannot type a minus. Nothing stops the user from deleting one, though. Take a stored discount of 20.0 and a tap on the negative tab, which gives "-20.0". If the user then deletes the minus with backspace, the field reads "20.0" while the negative tab stays lit, and the server receives "20.0". Initial loading has a related mismatch: a stored -5.0 is shown as "-5.0" with positive set to false. That only holds together because both are set in the same block.

The watcher was written for unsigned text, so the minus also breaks its cleanup. Take an empty field and a tap on the negative tab, which leaves "-". If the user then types a dot, the text is "-.". It contains a dot, but length minus one minus the dot index is 0, so nothing is truncated. It is not a lone ".", and it does not start with "0", so the watcher leaves it alone. At submit it is neither empty nor "-", so Double.parseDouble("-.") throws NumberFormatException inside the dialog's click handler, and nothing catches it. In the same way "-07" is never cut back the way "07" is, because the leading-zero rule checks startsWith("0").

The fix I want is to make positive the only source of the sign, and let edit_cheap hold only the amount. The tabs then only set positive and redraw the colours. Stored negative discounts are shown as their absolute value with the negative tab selected. sendSettleCostData combines the amount with the sign itself. The code does suggest a cheaper option: keep the minus in the text and add a guard for "-." plus a check that the first character matches positive. That would still leave two sources of truth, and every later edit would have to keep them in step. Separating them removes the whole class of mismatch.

Once the field is unsigned, the watcher only has to deal with digits and one dot. I also want to move its work out of onTextChanged. Today it calls setText from inside onTextChanged and reassigns the CharSequence parameter, which is an awkward place to change the text. I will put the rules into a small static normalizeCheapAmount that takes text and returns normalised text. afterTextChanged calls it and writes back only when the result differs. The rules stay the same: cut to two decimals, turn a lone "." into "0.", and cut a leading zero not followed by a dot back to "0". The function returns already-normalised text unchanged, so the second listener pass that setText causes stops at once. Every existing case left the cursor at the end of the new text: length for the truncation, 2 for "0.", 1 for "0". So setSelection(normalized.length()) keeps that behaviour.

I checked the rules against a few values. "1.234" becomes "1.23", and a second pass leaves it as "1.23". "." becomes "0.", which the leading-zero rule keeps because its second character is the dot. "07" and "00.5" both become "0", as they do today. "0.1234" becomes "0.12".

Parsing moves into parseCheapAmount. It returns 0 for an empty field. It returns null for text that does not parse, or that parses to something negative, infinite or NaN. sendSettleCostData then shows a short toast and returns instead of crashing. In normal typing this case should hardly occur, because "." is already turned into "0." and parses to 0. One stored value can still reach it, though. String.valueOf gives scientific notation for very small amounts, such as "1.0E-4" for 0.0001, and the two-decimal rule cuts that to "1.0E". Today that text would crash on submit. With the change it produces the message.

signedCheap applies the sign, and it needs care at zero. Negating 0.0 gives -0.0, and String.valueOf(-0.0) is "-0.0". Today an empty field with the negative tab holds "-", which is sent as 0.00, so the server sees "0.0". To keep that, signedCheap returns 0.0 for a zero amount whatever the tab. Non-zero amounts are formatted as before, so -5.0 still goes out as "-5.0". The request arguments and the stored discount format do not change.

Recreation is the other gap. positive is a plain field, and on a new instance initTextView sets it again from apply.getDiscounts(). The EditText's own text is probably restored by the framework after initData. After the change the field holds only an amount, so a rotation would bring back "12" with the sign taken from the stored discount, and the user's negative choice would be lost without any sign of it. I will override onSaveInstanceState to store positive and the field text under two private keys. initData passes its savedInstanceState to initTextView. When the positive key is present, initTextView restores the sign and the text before drawing the colours. Otherwise it falls back to the stored discount as it does now. That initData receives the real saved bundle from the base class is probably true, given its signature, and I still have to check it.

Some comments become false and have to be fixed. These are the class header that describes the leading-minus scheme, the javadoc on positive, and the clickEvent javadoc that says the tabs rewrite the field. They also include the input-type comment and the loading comment with its "-5.0" example, plus the comments in sendSettleCostData about a lone minus and the sign placed by the tab. The comment on the request arguments stays true.

Some things stay as they are. The submit dialog, the non-negative total check with its toast, the connectivity check, and the handling of reply codes 5 and 1 stay unchanged. So do the read-only page, which hides the editor and shows the stored discount through updatefee_tv_fee_cheap, and every other display. UIHelp still opens the activity with the same extras. The generated view binding still calls clickEvent with the same ids, so switch cases for both tab ids must remain.

Two examples show the difference. With a stored discount of 20.0, a tap on the negative tab and no typing, the present code shows "-20.0" and sends "-20.0". The new code shows "20.0" with the negative tab lit and also sends "-20.0". If the user also deletes characters, the present code may send a positive value, while the new code cannot lose the sign that way. With an empty field, a negative tab and a typed dot, the present code crashes. The new code shows "0." and sends "0.0".

A unit test should pin down normalizeCheapAmount on "1.234", ".", "07", "00.5", "0.12" and "" and check that each result is a fixed point. For parsing it should check "" as 0, "0." as 0, "12.5" as 12.5 and "1.0E" as null. For signing it should check that a zero amount with positive false yields "0.0" rather than "-0.0", and that 5 with positive false yields "-5.0".

@@ -2,8 +2,9 @@
  * Shows the cost breakdown of one vehicle-use application taken from the intent and, in the update
  * page, lets the user enter a signed discount and submit it to the server. initData needs apply,
  * page and applyfrom already read by getIntentData, then fills the view in three steps: discount
- * editor, application summary, fee figures. The positive flag and a leading minus sign in
- * edit_cheap are kept in step by the two sign tabs, and sendSettleCostData reads that field back.
+ * editor, application summary, fee figures. edit_cheap holds only the amount of the discount and
+ * the two sign tabs hold its sign in positive; sendSettleCostData joins both into the signed value.
+ * The sign and the typed amount are kept in the saved instance state across recreation.
  * On a successful reply the activity returns RESULT_OK to its caller and closes itself.
  */
 package com.zenvolin.ytuser.tiantian.usehttp;
@@ -51,6 +52,12 @@
      */
     public static final int PAGE_UPDATECOST = 0;
     public static final int PAGE_USECOST = 1;
+
+    /**
+     * Saved instance state keys for the selected sign and the amount typed into edit_cheap.
+     */
+    private static final String STATE_POSITIVE = "settlecost_positive";
+    private static final String STATE_CHEAP = "settlecost_cheap";
 
     @BindView(R.id.updatefee_rel_update)
     RelativeLayout rel_update;
@@ -125,7 +132,8 @@
     private float drivertotal = 0.0f;
     private ApplyAudit apply;
     /**
-     * Which sign tab is selected; it is meant to match whether edit_cheap starts with "-".
+     * Which sign tab is selected. edit_cheap holds only the amount, so this is the sole source of
+     * the discount's sign.
      */
     private boolean positive = true;
     /**
@@ -163,9 +171,20 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        initTextView();
+        initTextView(savedInstanceState);
         initApplyinfo();
         initFeeView();
+    }
+
+    /**
+     * Keeps the selected sign together with the typed amount, so a recreated activity does not
+     * fall back to the sign of the stored discount.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITIVE, positive);
+        outState.putString(STATE_CHEAP, edit_cheap.getText().toString());
     }
 
     /**
@@ -185,10 +204,10 @@
     /**
      * Sets up the discount editor and, for the read-only page, hides the editing controls.
      */
-    private void initTextView() {
+    private void initTextView(Bundle savedInstanceState) {
         rel_settle.setVisibility(View.GONE);
         // The decimal flag is set without the signed flag, so the keyboard offers no minus; the
-        // sign is added by the negative tab instead.
+        // field holds only the amount and the sign tabs hold its sign.
         edit_cheap.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // 限制两位小数，补全前导0，去除多余的前导0
         edit_cheap.addTextChangedListener(new TextWatcher() {
@@ -198,46 +217,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Truncates to two decimals: "1.234" has length 5 and the dot at 1, so 5-1-1 = 3 >
-                // 2 and the text becomes subSequence(0, 4) = "1.23". The setText call fires this
-                // listener again, and the second pass finds nothing to cut.
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString()
-                                .subSequence(0,
-                                        s.toString().indexOf(".") + 3);
-                        edit_cheap.setText(s);
-                        edit_cheap.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0." with the cursor placed after the dot at index 2.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    edit_cheap.setText(s);
-                    edit_cheap.setSelection(2);
-                }
-
-                // A leading zero not followed by a dot is cut back to "0": typing "07" leaves "0"
-                // with the cursor at 1, and the return skips any further checks.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        edit_cheap.setText(s.subSequence(0, 1));
-                        edit_cheap.setSelection(1);
-                        return;
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The cursor goes to the end of the normalised text. The setText call fires this
+                // listener again, and the second pass finds nothing to change.
+                String text = s.toString();
+                String normalized = normalizeCheapAmount(text);
+                if (!normalized.equals(text)) {
+                    edit_cheap.setText(normalized);
+                    edit_cheap.setSelection(normalized.length());
+                }
             }
         });
         // 已录入优惠同步效果
-        if (apply != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITIVE)) {
+            // A recreated activity shows what the user had entered, not the stored discount.
+            positive = savedInstanceState.getBoolean(STATE_POSITIVE, true);
+            initCheapAddView();
+            edit_cheap.setText(savedInstanceState.getString(STATE_CHEAP));
+        } else if (apply != null) {
             // A stored negative discount selects the negative tab before the colours are drawn.
-            // The field shows the value with its sign, e.g. -5.0 as "-5.0", and a zero discount
-            // leaves it empty.
+            // The field shows only the amount, e.g. -5.0 as "5.0" with the negative tab
+            // selected, and a zero discount leaves it empty.
             double discounts = apply.getDiscounts();
             if (discounts < 0) {
                 positive = false;
@@ -246,7 +249,7 @@
             if (discounts == 0) {
                 edit_cheap.setText(null);
             } else {
-                edit_cheap.setText(String.valueOf(discounts));
+                edit_cheap.setText(String.valueOf(Math.abs(discounts)));
             }
         }
         if (page == PAGE_USECOST) {
@@ -265,6 +268,27 @@
             tv_negt.setTextColor(getResources().getColor(R.color.mg_firstpage_fontcolor_tab_selected));
             tv_posi.setTextColor(getResources().getColor(R.color.mg_firstpage_fontcolor_tab_unselected));
         }
+    }
+
+    /**
+     * Normalises the amount typed into edit_cheap. Anything beyond two decimals is dropped, so
+     * "1.234" becomes "1.23"; a lone "." becomes "0."; a leading zero not followed by a dot is cut
+     * back to "0", so "07" becomes "0". Text that needs no change is returned as it is.
+     */
+    static String normalizeCheapAmount(String text) {
+        String s = text;
+        int dot = s.indexOf(".");
+        if (dot >= 0 && s.length() - 1 - dot > 2) {
+            s = s.substring(0, dot + 3);
+        }
+        if (s.trim().equals(".")) {
+            s = "0.";
+        }
+        if (s.startsWith("0") && s.trim().length() > 1
+                && !s.substring(1, 2).equals(".")) {
+            s = s.substring(0, 1);
+        }
+        return s;
     }
 
     // 初始化申请信息
@@ -381,8 +405,8 @@
 
     /**
      * Submit only opens a confirmation dialog, and the request is sent only from its positive
-     * button. The two sign tabs rewrite the discount field, and the other three ids toggle
-     * collapsible panels.
+     * button. The two sign tabs only choose the sign and leave the amount in the field as typed,
+     * and the other three ids toggle collapsible panels.
      */
     @OnClick({R.id.updatefee_btn_submit, R.id.updatefee_tv_negt,
             R.id.updatefee_tv_posi, R.id.useauditlist_sj_item_status,
@@ -402,22 +426,14 @@
                         }).create().show();
                 break;
             case R.id.updatefee_tv_posi:
+                // The tab only chooses the sign; "12.5" stays "12.5" and is sent as 12.5.
                 positive = true;
                 initCheapAddView();
-                // Switching to positive strips a leading minus, e.g. "-12.5" becomes "12.5".
-                if (edit_cheap.getText().toString().trim().startsWith("-")) {
-                    edit_cheap.setText(edit_cheap.getText().toString().trim().substring(1));
-                }
                 break;
             case R.id.updatefee_tv_negt:
+                // The tab only chooses the sign; "12.5" stays "12.5" and is sent as -12.5.
                 positive = false;
                 initCheapAddView();
-                // Switching to negative prefixes a minus, e.g. "12.5" becomes "-12.5". An empty
-                // field becomes "-", which sendSettleCostData treats as zero.
-                if (!edit_cheap.getText().toString().trim().startsWith("-")) {
-                    String number = edit_cheap.getText().toString().trim();
-                    edit_cheap.setText("-" + number);
-                }
                 break;
             case R.id.useauditlist_sj_item_status:
                 // 申请信息
@@ -438,15 +454,15 @@
      * discount for this application.
      */
     private void sendSettleCostData() {
-        String edit = edit_cheap.getText().toString().trim();
-        // An empty field or a lone minus sign is sent as a discount of 0, which String.valueOf
-        // formats as "0.0".
-        if (TextUtils.isEmpty(edit) || "-".equals(edit)) {
-            cheap = 0.00;
-        } else {
-            // The parsed value keeps the sign placed there by the negative tab.
-            cheap = Double.parseDouble(edit);
-        }
+        // The field holds only the amount. An empty field is sent as a discount of 0, which
+        // String.valueOf formats as "0.0"; text that is not an amount shows a message instead.
+        Double amount = parseCheapAmount(edit_cheap.getText().toString().trim());
+        if (amount == null) {
+            ToastUtils.showShort("优惠金额格式不正确，请重新输入");
+            return;
+        }
+        // The sign comes from the selected tab.
+        cheap = signedCheap(amount);
         if (apply != null) {
             // Adds the signed discount to car use, driver and road cost. For example, 50 + 30 + 10
             // with a discount of -100 gives -10, which shows a toast and sends nothing.
@@ -508,6 +524,36 @@
     }
 
     /**
+     * Reads the amount in edit_cheap. An empty field is an amount of 0; text that does not parse
+     * to a finite, non-negative number gives null.
+     */
+    private Double parseCheapAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies the selected sign to the amount. A zero amount is always 0.0, never -0.0, so it is
+     * still sent as "0.0" when the negative tab is selected.
+     */
+    private double signedCheap(double amount) {
+        if (amount == 0) {
+            return 0.0;
+        }
+        return positive ? amount : -amount;
+    }
+
+    /**
      * Expands the driver detail only when it is collapsed and apply exists; in every other case it
      * collapses it.
      */
